An MQTT sensor mode can only name a single topic, and a subclass is handed just the payload with no idea which topic it came from. Sources that publish position, acceleration and engine data on separate topics, or under wildcard paths, cannot be fed into one mode. Each mode should be able to list several topic filters, including MQTT wildcards. Every message should reach the subclass together with the topic it arrived on, plus a way to tell which configured filter it matched. Modes with one topic and payload-only subclasses must keep working unchanged.

Today startConnecting builds the client for currentMode and connects. In the connect listener's onSuccess it reads the mode map a second time through sensorModes.elementAt(currentMode).get("topic") and subscribes to that one string with quality of service 2. messageArrived receives both the topic and the message, but it keeps only the message. It hops to the main thread and calls receivedMessage(_message.getPayload()), so the topic is dropped. A subclass that overrides receivedMessage(byte[]) cannot learn where a payload came from, and a mode map can only ever describe one subscription.

That one-topic limit is the whole cause. MQTT itself is built around many topics and wildcard filters, and the Paho client already offers a subscribe that takes an array of filters and an array of qualities of service in one request. The class simply never uses it. A broker that spreads one device's data over several topics forces either one mode per topic, which the round robin in connectAndRetry would then treat as alternative brokers rather than parallel feeds, or a single '#' filter with guesswork about what each payload is.

There is also a quieter problem in the same spot. The topic is read from currentMode inside the onSuccess callback, long after the connect started. The comment admits this. connectAndRetry releases any existing client before it advances currentMode, but if anything else moved currentMode while a slow connect is still in flight, the client built for one mode could end up subscribing to another mode's topic. Once the set of topics decides how messages are told apart, it has to stay tied to the session that was actually connected.

The new behaviour reads the filters once, in startConnecting, right beside the line that already fetches sensorCfg for the same currentMode. They go into a final local array that the connect listener captures, and also into a private field, sessionTopics, for use while messages are dispatched. Resolving them happens in one protected method, topicsWithMode(int). It accepts a "topics" entry that is a Collection, which covers the Vector the maps are already built from, or an Object array. If that yields nothing, it falls back to the existing "topic" entry. Entries that are not strings, are empty, or repeat an earlier one are skipped, so a mode cannot send an empty or duplicate filter to the broker. A mode index outside the vector gives an empty array.

I keep the "topic" key as the fallback rather than migrating maps to the new key. PozyxGPSSensor builds its modes and passes them through setSensorModes, and any stored or generated configuration with a single "topic" entry has to subscribe exactly as before. Take a mode whose map holds topic "tags/1". Today that gives subscribe("tags/1", 2, ...). After the change topicsWithMode returns the one-element array ["tags/1"], which goes out as subscribe(["tags/1"], [2], ...). That is the same single subscription at the same quality of service.

For subscribing, I considered calling the existing single-topic subscribe once per filter. I send one array request instead. It is one round trip, there is one listener to trace, and the client either takes the whole set or reports one failure. The qualities of service come from an int array filled with 2, so every filter keeps the level used today. Success and failure are still only traced, as the existing comment says. I keep the single-topic trace text when there is exactly one filter, and otherwise print the array.

If a mode ends up with no filter at all, the old code would hand a null topic straight to subscribe. Now onSuccess traces that there is nothing to subscribe and leaves the client connected and idle. No message ever arrives, so the sensor never calls didConnect. The later connectAndRetry already releases a client whose attempt has aged and moves on, so no new recovery path is needed. The mqttClient null check that guards against a released session stays in front of both branches.

Dispatch keeps the payload-only entry point and adds one with the topic. messageArrived copies its topic parameter into a final local next to _message, because the file captures values for the main-thread task in that style. It then calls receivedMessage(String topic, byte[] data). The default body forwards to receivedMessage(byte[]). PozyxGPSSensor overrides only the byte-array version, so it still receives every payload exactly as now, on the main thread. Subclasses that care about topics override the two-argument form.

Since filters may contain '+' and '#', the concrete topic a message carries often differs from any configured string. So I add protected subscribedTopicIndex(String), which returns the index of the first session filter that matches, or -1. The matching lives in a small private static helper rather than a Paho utility. That way I depend only on the subscribe overload and the classes the file already imports, and not on how a given library version exposes topic matching.

The matching follows the MQTT rules. Both strings are split on '/' with a negative limit, so empty levels count. '+' matches exactly one level, and '#' matches the rest, including the parent level itself. A wildcard in the first position does not match a topic beginning with '$'. Otherwise the levels must be equal and the counts must agree. So "sport/#" matches "sport" and "sport/a/b", and "sport/+" matches "sport/" but not "sport/a/b". A lone "+" does not match "/finance", because that topic has two levels.

Here is a worked case. A mode carries topics as a Vector of "tags/+/pos" and "tags/+/acc" and no "topic". Today the subscribe call receives a null topic and nothing useful is ever delivered. After the change both filters are subscribed in one request. A message published on "tags/7/acc" reaches receivedMessage("tags/7/acc", payload), and subscribedTopicIndex("tags/7/acc") yields 1. A message on "tags/7/pos" yields 0.

sessionTopics is overwritten on every startConnecting, including the reconnect that inactivityDetected starts for the same mode, and I deliberately do not clear it in releaseSession. A main-thread task queued just before a release can still run afterwards. Leaving the last filters in place lets such a straggler still resolve its index, instead of seeing an empty set and getting -1. Both dispatch and every startConnecting probably run on the main thread, so the field needs no extra synchronisation. This is worth confirming for callers of connectAndRetry.

Comments have to follow. The file header promises a subscription to "the mode's topic", and the onSuccess comment says the topic is read from currentMode at callback time. Both become false and are rewritten. The comment on receivedMessage(byte[]) now explains that it is reached through the topic-aware overload. newSensorInformation keeps describing only host, port and websockets, because its texts come from localized resources I should not extend here. The imports gain java.util.Arrays and java.util.Collection.

Tests should pin down several things. A single-"topic" mode resolves to exactly that one filter. A non-empty "topics" list wins over "topic", while an empty list falls back to it. Duplicate and empty entries disappear. The filters captured at connect time survive a change of currentMode. A subclass overriding only the byte-array receiver still gets every payload. On the matcher, the cases to cover are '#' against its parent level, '+' against an empty level, differing level counts, and '$'-prefixed topics under leading wildcards.

@@ -1,11 +1,12 @@
 /*
  * Base for sensors fed over MQTT: each sensor mode is a map with hostname, port, usewebsockets,
- * username, password, topic and name entries, and currentMode selects the broker in use.
- * connectAndRetry cycles through the modes and calls startConnecting, which builds a Paho Android
- * client, connects and then subscribes to the mode's topic. The sensor counts as connected only
- * once a message arrives; each message re-arms a five-second inactivity timer whose expiry
- * releases the session and reconnects the same mode. Payloads go to receivedMessage, which
- * subclasses override.
+ * username, password, topic (or a topics list of filters) and name entries, and currentMode
+ * selects the broker in use. connectAndRetry cycles through the modes and calls startConnecting,
+ * which fixes the mode's topic filters, builds a Paho Android client, connects and then subscribes
+ * to all of those filters. The sensor counts as connected only once a message arrives; each
+ * message re-arms a five-second inactivity timer whose expiry releases the session and reconnects
+ * the same mode. Payloads go with their topic to receivedMessage (String, byte[]), which by
+ * default forwards to receivedMessage (byte[]); subclasses override either.
  */
 package com.obrivik.gpslibrary.sensors;
 
@@ -18,6 +19,8 @@
 import com.obrivik.gpslibrary.utility.Tracing;
 import com.obrivik.tripmaster.R;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -54,6 +57,11 @@
      * ongoing attempt from a stale one.
      */
     private long connectStartTicks;
+    /**
+     * Topic filters of the latest session, fixed by startConnecting from the mode it connects, so
+     * subscribedTopicIndex refers to that session even if currentMode moves on meanwhile.
+     */
+    private String[] sessionTopics = new String[0];
 
     public MQTTSensor(SensorsManager sensorsManager, Object trackingDelegate, Context context) {
         super(sensorsManager, trackingDelegate, context);
@@ -116,6 +124,10 @@
         if (Tracing.isClassEnabled(26)) Tracing.TRACE(26,0,"call to MQTTSensor::startConnecting ()");
         if (mqttClient != null) Log.w("WARNING","MQTTSensor::startConnecting () called with session set");
         Map    sensorCfg = (Map)sensorModes.elementAt (currentMode);
+        // The topic filters are fixed here, so the subscription made once the connect succeeds
+        // and subscribedTopicIndex refer to this mode even if currentMode moves on meanwhile.
+        final String[] topics = topicsWithMode (currentMode);
+        sessionTopics = topics;
         String    scheme = "tcp";
         if (sensorCfg.containsKey("usewebsockets") && (Boolean)sensorCfg.get("usewebsockets")) scheme = "wss"; else scheme = "tcp";
         String    mqttUrl = scheme + "://" + sensorCfg.get ("hostname") + ":" + sensorCfg.get ("port");
@@ -130,6 +142,7 @@
 
             public void messageArrived(String topic, MqttMessage message) {
                 final MqttMessage _message = message;
+                final String _topic = topic;
                 MainThreadUtils.runOnMainThread(new MainThreadUtils.MainThreadTask() {
                     public void execute() {
                         if (Tracing.isClassEnabled(53)) Tracing.TRACE(53, 4, "MQTTSensor::newMessage:data:onTopic:qos:retained:mid: ()");
@@ -148,7 +161,7 @@
                         // The first message, not the connect callback, marks the sensor connected;
                         // didConnect also clears awaitingConnect.
                         if (!connected()) didConnect();
-                        receivedMessage (_message.getPayload ());
+                        receivedMessage (_topic, _message.getPayload ());
                     }
                 });
             }
@@ -169,20 +182,24 @@
                 public void onSuccess(IMqttToken iMqttToken) {
                     if (Tracing.isClassEnabled(53)) Tracing.TRACE(53, 4, "MQTTSensor::connected (.), subscribing now");
                     // The client may have been released between starting the connect and this
-                    // callback, so subscribing is skipped when it is null; the topic is read from
-                    // currentMode at callback time.
-                    if (mqttClient != null) {
-                        final String topic = (String)((Map)sensorModes.elementAt(currentMode)).get("topic");
+                    // callback, so subscribing is skipped when it is null; the filters are the
+                    // ones fixed when this connect started, not those of today's currentMode.
+                    if (mqttClient != null && topics.length == 0) {
+                        if (Tracing.isClassEnabled(53)) Tracing.TRACEE(53,4,"no topic configured for this mode, nothing to subscribe");
+                    } else if (mqttClient != null) {
+                        final String topicLabel = topics.length == 1 ? topics[0] : Arrays.toString(topics);
+                        // All filters go out in one request, each with quality of service 2;
+                        // success and failure are only traced, with no retry from here.
+                        final int[] qos = new int[topics.length];
+                        Arrays.fill(qos, 2);
                         try {
-                            // Subscribes with quality of service 2; success and failure are only
-                            // traced, with no retry from here.
-                            mqttClient.subscribe (topic, 2, null, new IMqttActionListener() {
+                            mqttClient.subscribe (topics, qos, null, new IMqttActionListener() {
                                 public void onSuccess(IMqttToken mqttMessage) {
-                                    if (Tracing.isClassEnabled(53)) Tracing.TRACE(53,4,"subscribing to " + topic + " succeeded");
+                                    if (Tracing.isClassEnabled(53)) Tracing.TRACE(53,4,"subscribing to " + topicLabel + " succeeded");
                                 }
 
                                 public void onFailure(IMqttToken mqttMessage, Throwable exception) {
-                                    if (Tracing.isClassEnabled(53)) Tracing.TRACEE(53,4,"subscription to topic " + topic + " failed: " + (exception != null ? exception.getMessage () : "unknown exception"));
+                                    if (Tracing.isClassEnabled(53)) Tracing.TRACEE(53,4,"subscription to topic " + topicLabel + " failed: " + (exception != null ? exception.getMessage () : "unknown exception"));
                                 }
                             });
                         } catch (MqttException exc) {
@@ -293,8 +310,76 @@
         return true;
     }
 
+    /**
+     * Returns the topic filters of a mode: the string entries of a "topics" list (a Collection
+     * such as a Vector, or an Object array) if it yields any, otherwise the single "topic" entry.
+     * Empty and repeated entries are skipped; a mode index outside the vector gives no filters.
+     */
+    protected String[] topicsWithMode (int sensorMode) {
+        Vector topics = new Vector();
+        if (sensorMode >= 0 && sensorMode < numSensorModes()) {
+            Map    sensorCfg = (Map)sensorModes.elementAt(sensorMode);
+            Object list = sensorCfg.get("topics");
+            if (list instanceof Collection) {
+                for (Object entry : (Collection)list) addTopic(topics, entry);
+            } else if (list instanceof Object[]) {
+                for (Object entry : (Object[])list) addTopic(topics, entry);
+            }
+            if (topics.isEmpty()) addTopic(topics, sensorCfg.get("topic"));
+        }
+        String[] result = new String[topics.size()];
+        topics.copyInto(result);
+        return result;
+    }
+
+    private static void addTopic (Vector topics, Object entry) {
+        if (entry instanceof String && ((String)entry).length() > 0 && !topics.contains(entry)) topics.addElement(entry);
+    }
+
+    /**
+     * Returns the index of the first filter of the latest session that matches a concrete topic,
+     * honouring the wildcards + (one level) and # (all remaining levels), or -1 if none matches.
+     */
+    protected int subscribedTopicIndex (String topic) {
+        if (topic == null) return -1;
+        for (int i = 0; i < sessionTopics.length; i++) {
+            if (topicMatchesFilter(sessionTopics[i], topic)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean topicMatchesFilter (String filter, String topic) {
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (filterLevels[i].equals("#")) {
+                // '#' also matches the parent level itself, but a leading wildcard never matches
+                // topics starting with '$'.
+                return !(i == 0 && topic.startsWith("$"));
+            }
+            if (i >= topicLevels.length) return false;
+            if (filterLevels[i].equals("+")) {
+                if (i == 0 && topicLevels[0].startsWith("$")) return false;
+                continue;
+            }
+            if (!filterLevels[i].equals(topicLevels[i])) return false;
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    /**
+     * Receives every payload together with the concrete topic it was published on, always on the
+     * main thread. The default forwards to receivedMessage (byte[]), so subclasses that only
+     * decode payloads keep working; subclasses listening to several topics override this one and
+     * may use subscribedTopicIndex to tell the filters apart.
+     */
+    protected void receivedMessage (String topic, byte[] data) {
+        receivedMessage (data);
+    }
+
     protected void receivedMessage (byte[] data) {
-        // Default only logs an error; subclasses override it to decode each payload, which always
+        // Default only logs an error; it is reached through receivedMessage (String, byte[]), and
+        // subclasses that do not need the topic override it to decode each payload, which always
         // arrives on the main thread.
         Log.e("ERROR","MQTTSensor::receivedMessage () not overriden in subclass");
     }
